When a push tap arrives without extras, or with an action that has no target screen, the receiver leaves nothing in logcat. Support cannot tell a dropped tap from a misrouted one. Log a warning in both cases, without the document id, and keep navigation unchanged.

In onReceive, all the work sits inside the check that extras is not null, and that block has no counterpart. A broadcast without extras therefore ends silently, as the KDoc says. Inside the block, every action ends in startActivity, and nothing records whether a target was found. An action the receiver does not know probably lands on a plain LoginActivity with no screenName, which looks to the user like an ordinary login.

I put the second warning just before the launch, conditioned on goToIntent having no screenName extra. An else branch in the when that sets screenName would be the obvious alternative, but it would also catch ACS_3D_PUSH and "PUSH_AUTH", which have routes of their own and need no screenName. Excluding those two by name and then testing the extra checks the actual outcome, so an action mapped later without a screenName is reported too. For the missing extras, an else on the existing check is enough and avoids restructuring the method.

Take an action "NEW_OFFER" with docId "42". Today the activity starts and the log stays empty. With the change the same activity starts, preceded by a warning that names NEW_OFFER and says docId present: true. A null action is reported as null in the same message. With no extras at all, still no activity starts, but a warning now says so. The id itself stays out of the log because it refers to a customer's document; its presence is enough to judge the payload. The action is only a routing key, so I log it as it arrives.

The KDoc sentence saying that nothing happens without extras becomes false and has to follow. Tests should pin down one warning for an unknown action, one for missing extras with no activity started, and none for ACS_3D_PUSH, "PUSH_AUTH" or ICCALL_LOWER_LIMIT. They should also check that the document id never appears in a message. Since Log is an Android class, they probably need Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.alvador.fibank.ConfigBeans
 import com.alvador.fibank.ui.cardsecurity.CardSecurityTransactionActivity
@@ -22,7 +23,7 @@
 
 
     /**
-     * When the broadcast has no extras, nothing happens and no activity is started.
+     * When the broadcast has no extras, a warning is logged and no activity is started.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
@@ -76,10 +77,20 @@
                 }
             }
 
+            // Without a screenName the tap ends on a plain LoginActivity. The document id itself
+            // stays out of the log, only its presence is reported.
+            if (action != ACS_3D_PUSH && action != "PUSH_AUTH"
+                    && !goToIntent.hasExtra("screenName")) {
+                Log.w(TAG, "No screenName for NOTIFS_ACTION $action, opening plain LoginActivity, " +
+                        "docId present: ${docId != null}")
+            }
+
             // Starting an activity from a receiver's non-activity context requires NEW_TASK, so
             // every branch gets it, not only the two above.
             goToIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(goToIntent)
+        } else {
+            Log.w(TAG, "Notification broadcast has no extras, no activity started")
         }
     }
 
@@ -132,5 +143,7 @@
         const val ICCALL_APPRV_LIMIT = "ICCALL_APPRV_LIMIT"
         const val ICCALL_LOWER_LIMIT = "ICCALL_LOWER_LIMIT"
         const val ACS_3D_PUSH = "ACS_3D_PUSH"
+
+        private const val TAG = "NotificationReceiver"
     }
 }
